In progress and my-puzzle modes the result dialog shows the stored records and the new result, and colours a new value red when it beats its record. It never says by how much. A player who misses the move record by one, or sets a time record by a few hundredths of a second, has to compare the numbers by hand. Each new value that has a stored record should show its signed difference to that record, for example "(-4)" or "(+0.455 s)". When no record exists yet, no difference should appear. Casual mode stays as it is.

The result dialog fills its views in one of two ways, depending on the game mode. In progress and my-puzzle modes, `setResultForDefaultMode` writes the old records into `m_tvBestMovesOld` and `m_tvBestTimeOld`, with "---" when a record is zero or negative. It then writes the new values into `m_tvBestMovesNew` and `m_tvBestTimeNew`. The moves line is the moves label, ": " and the number. The time line is the time label and `String.format(": %.3f s", lTimeInMsNew/1000.0f)`. After that the two conditions `iMovesOld <= 0 || iMovesNew < iMovesOld` and `lTimeInMsOld <= 0 || lTimeInMsNew < lTimeInMsOld` decide whether each new line turns the highlight colour and whether the name field appears.

So the dialog already compares the values, but it only shows the outcome as a colour. The size of the gap is left to the player to work out from two lines that sit apart in the layout.

Take a stored record of 42 moves and 15545 ms, and a new game of 38 moves and 14345 ms. Today the record block reads ": 42 (name)" and ": 15.545 s (name)" after the labels. The result block reads ": 38" and ": 14.345 s", both in red. With the change, the result lines read ": 38 (-4)" and ": 14.345 s (-1.200 s)".

For a weaker game of 45 moves and 16000 ms against the same record, the lines become ": 45 (+3)" and ": 16.000 s (+0.455 s)". Both stay white, because neither strict comparison holds.

I put the difference on the same line as the new value rather than in new TextViews. The text block is a vertical LinearLayout with weight 1 between the name field and the buttons. Two extra rows would take space there, and they would also need their own visibility handling in both modes. Appending to the existing line means the casual path needs no change. It already hides the record rows and the name field and writes the new lines itself, so it never shows a difference.

It also means the existing colouring covers the difference. When a value beats its record, the whole line, difference included, is in the highlight colour.

The sign comes from new minus old, so a negative number always means an improvement for both moves and time, since fewer is better for both. I use `%+d` and `%+.3f s` so the sign is always printed. Without the forced plus, a worse result would show as "(3)" and could read as a plain count.

A tie prints "(+0)" or "(+0.000 s)". That fits the strict comparisons: an equal value does not beat the record and is not coloured, and "+0" says the same thing. The time difference is a whole number of milliseconds divided by 1000.0f. It therefore has at most three meaningful decimals and matches the three decimals the dialog already uses. A zero difference gives positive 0.0, so "-0.000" cannot appear.

The difference is shown only when the matching record exists. The old lines treat `iMovesOld <= 0` and `lTimeInMsOld <= 0` as "no record" and print "---". The new code uses the mirror conditions, `iMovesOld > 0` and `lTimeInMsOld > 0`. Without that guard, a first game of 38 moves against a stored 0 would show "(+38)", which is nonsense beside a "---".

The two guards are independent. If, probably through older saved data, only one of the two records is set, only that line gets a difference.

Each line is built in a fresh StringBuilder on every call, and `setText` replaces the whole text. The views are reused across shows and `cleanUp` sets their text to null, so nothing can pile up from one game to the next.

Formatting follows the existing lines. `String.format` uses the default locale, as the current time format does, so in locales with a comma decimal separator the difference uses a comma too and matches the value before it. I keep the difference formatting in two small private static helpers, placed after `setResultForDefaultMode`. They only append to the builder they receive and touch no fields, so they stay free of dialog state and easy to reason about.

There is a layout cost. The result rows are single-line TextViews at 16 dip, MATCH_PARENT wide inside 20 dip side padding. A longer line such as ": 123.456 s (-12.345 s)" after a localized label could, on a narrow screen, be cut at the edge. The old lines with a name in brackets already carry the same risk, and those are usually longer than a signed number. I accept this rather than shrinking the text.

Nothing visible to other code changes. `onShow` keeps its signature and dispatch, `m_bNewRecord` is still set to true only by the two comparisons, the saved player name and the preference key are untouched, and the hot-seat and unknown-mode exceptions stay. The class comment describes what the dialog shows, so it needs a sentence about the difference.

A test, probably a Robolectric one driving `onShow` with a `ScreenPlayBase.ResultData`, should pin down several cases. Against a record of 42 moves and 15545 ms, 38 moves and 14345 ms should give lines ending in "(-4)" and "(-1.200 s)". A weaker game should give "(+3)" and "(+0.455 s)". A tie should give "(+0)" and "(+0.000 s)". With both records at 0, there should be no bracket on the new lines. In casual mode the lines should be exactly as before. Showing a second result after the first should not keep the first difference. The test should fix the default locale to one with a dot separator so the expected strings stay stable.

@@ -31,8 +31,10 @@
 
 /**
  * Result dialog shown when a game ends. In progress and my-puzzle modes it compares the new result
- * with the stored records and, if either is beaten, lets the player enter a name. Casual mode
- * shows only the new result.
+ * with the stored records and, if either is beaten, lets the player enter a name. Each new value
+ * that has a stored record to compare with is followed by its signed difference to that record,
+ * e.g. "(-4)" or "(+0.455 s)"; a negative difference is an improvement. Casual mode shows only the
+ * new result.
  */
 public final class DialogScreenResult extends DialogScreenBase {
     private static final int      BUTTON_ID_NEXT = 0;
@@ -224,10 +226,16 @@
         else
             m_tvBestTimeOld.setText(new StringBuilder(m_sTime).append(String.format(": %.3f s", lTimeInMsOld/1000.0f)).append(" (").append(sTimeInMsOldName).append(")").toString());
         // New
-        // New moves
-        m_tvBestMovesNew.setText(new StringBuilder(m_sMoves).append(": ").append(iMovesNew).toString());
-        // New time
-        m_tvBestTimeNew.setText(new StringBuilder(m_sTime).append(String.format(": %.3f s", lTimeInMsNew/1000.0f)).toString());
+        // New moves, followed by the difference to the old record when there is one
+        StringBuilder sbMovesNew = new StringBuilder(m_sMoves).append(": ").append(iMovesNew);
+        if (iMovesOld > 0)
+            appendMovesDelta(sbMovesNew, iMovesNew, iMovesOld);
+        m_tvBestMovesNew.setText(sbMovesNew.toString());
+        // New time, followed by the difference to the old record when there is one
+        StringBuilder sbTimeNew = new StringBuilder(m_sTime).append(String.format(": %.3f s", lTimeInMsNew/1000.0f));
+        if (lTimeInMsOld > 0)
+            appendTimeDelta(sbTimeNew, lTimeInMsNew, lTimeInMsOld);
+        m_tvBestTimeNew.setText(sbTimeNew.toString());
         // New record?
         m_bNewRecord = false;
         // New moves
@@ -258,6 +266,25 @@
         }
     }
 
+    /**
+     * Appends the signed difference between the new and the old move count, e.g. " (-4)" when the
+     * record is beaten by four moves or " (+3)" when it is missed by three. A tie gives " (+0)".
+     */
+    private static void appendMovesDelta(StringBuilder sb, int iMovesNew, int iMovesOld) {
+        int iDelta = iMovesNew - iMovesOld;
+        sb.append(" (").append(String.format("%+d", iDelta)).append(")");
+    }
+
+    /**
+     * Appends the signed difference between the new and the old time in seconds with three
+     * decimals, e.g. " (-1.200 s)". Like the other times it uses the default locale, so the
+     * separator may be a comma.
+     */
+    private static void appendTimeDelta(StringBuilder sb, long lTimeInMsNew, long lTimeInMsOld) {
+        long lDeltaInMs = lTimeInMsNew - lTimeInMsOld;
+        sb.append(" (").append(String.format("%+.3f s", lDeltaInMs/1000.0f)).append(")");
+    }
+
     @Override
     public boolean unlockScreenOnDismiss() {
         return false;
